When a scrolling parent takes a touch over from the progress bar, the bar keeps whatever raw value the finger last hit, such as 37, and the listener never learns that the drag came to nothing. A scroll that starts on the bar can thus leave a false progress on screen. An interrupted touch, including one interrupted by switching editing off, should return to the value held before it, or to a newer one the caller set meanwhile, and tell the listener without signalling a finished drag. A clearly sideways drag should not be lost to a scrolling parent.

Today a down or move event calls setProgress with the raw value under the finger and passes it to onProgressChange. Lifting rounds that value to a multiple of 10 and reports it through onDragEnd. Those are the only two ways a gesture is dealt with. A cancel lands in the default branch, whose own comment says it goes to View's handling without any report to the listener.

That leaves the bar in a state it should not rest in. The raw value is meant to be provisional, since only a lift turns it into a step of 10. After a cancel the provisional value simply stays in mProgress and on screen. The listener has heard it through onProgressChange, never gets onDragEnd, and has no way to know that the matter is closed.

Cancels are not exotic here. The bar is used in a view holder, so it probably sits in a vertically scrolling list, and such a list takes the touch away as soon as the finger has moved far enough up or down. Anyone who starts a scroll with a finger on the bar changes the shown progress at the down event and then loses the touch before anything can settle it.

Take a bar at 60 and a finger that lands where the track means 37, then moves upward. Under the present lines setProgress(37) runs, the listener gets onProgressChange(37), the list takes over and the cancel changes nothing: the bar shows 37, which is not even a step. With the new handling the down event first stores 60 in mStartProgress, then shows and reports 37 as before. The cancel puts 60 back and calls onProgressChange(60), with no onDragEnd.

An ordinary drag has to come out the same. From 60, a touch at 37 dragged to 44 and lifted reports 37 and 44 along the way, then rounds to 40 on lifting, both now and afterwards. I keep the rounding as it stands, and I keep the immediate reaction to the down event.

I did consider holding the first report back until the finger has clearly moved sideways or lifted, which would avoid the short jump to 37 at the start of a scroll. It would also delay what listeners receive today on every touch, and the bar would feel slower to a press. Restoring on cancel fixes the lasting wrong value without touching that timing, so I accept the brief jump.

Restoring is only half of it, because the reverse also happens: someone drags sideways, drifts a little vertically, and the list steals a drag that was meant for the bar. Once the finger is more than the platform's touch slop away from mDownX horizontally, the bar asks its parent not to intercept. The comparison is strict, so with a slop of 16 pixels a shift of 16 does nothing and 17 claims the gesture. Until then a parent is free to scroll, which is why I do not claim the touch at the down event: that would make the bar a dead spot for scrolling.

The request can be repeated on each later move without harm, so I need no extra flag for it. Nor do I withdraw it by hand, since the platform's view groups drop it when the gesture ends. A parent that scrolls horizontally with the same slop may still win, because it sees each move before the bar does. In that case the restore applies, which is an acceptable outcome.

Switching editing off in the middle of a touch is the same problem by another route. According to the class notes setCanEdit(false) makes the bar ignore touches, so neither a lift nor a cancel would settle the value after that. I therefore let it cancel the running gesture itself, with the same restore and report. If editing comes back on before the finger is up, the moves and the lift that follow are ignored until a new down event, because mTracking is false by then.

The caller can also set a value while a finger is down. The view holder calls setProgress and then setCanEdit, probably each time it shows an item, and going back to a value that belonged to the previous item would be worse than the present fault. So a value that differs from the shown one during a touch also becomes the value to return to. Setting 80 while the thumb is at 37 makes a later cancel keep 80, and since nothing differs at that point, no report is sent either.

The condition that it differs is there for listeners that hand the reported number straight back to setProgress. Such an echo of 37 must not overwrite the 60 we want to return to. The price is a narrow gap: if a caller sets a fresh value that happens to equal the raw one under the finger, it is taken for an echo and a cancel goes back to the older value. Telling the two apart would need something from the caller, and I think the coincidence is rare enough to live with.

Because setProgress now carries this meaning for callers, the touch code must not use it for its own raw values. I split the plain store and redraw into showProgress, and add moveTo, which shows a value and reports it through onProgressChange. The down event, the moves and the cancel all go through moveTo. The lift can go on calling setProgress, since tracking has already ended by then and the extra condition does not hold.

The order in the lift matters for another reason. A listener may well switch editing off once a drag is done, and if tracking were still on, setCanEdit(false) would undo the very value just reported whenever the rounding had left the shown value unchanged. Clearing mTracking before anything else happens there prevents that. cancelTracking likewise clears the flag before it reports, so a listener that calls back into the bar cannot set off a second cancel.

Tests should pin down the cancel from 60 through 37 back to 60, with onProgressChange(60) last and no onDragEnd, and the normal lift at 44 giving 40. I would add setCanEdit(false) during a touch and from inside onDragEnd, a caller's 80 surviving a cancel, an echoing listener that still gets 60 back, and the parent being asked to stay out only beyond the slop. The class comments and the listener interface have to describe the cancelled case too, because a listener that saves anything on onProgressChange now gets one more call when a touch is interrupted.

@@ -3,7 +3,9 @@
  * and turns touches into that number. Touch position maps linearly onto the track, inset 12 dp on
  * each side so the thumb fits; down and move events set the raw value and report it through
  * onProgressChange, and lifting rounds it to a multiple of 10 and reports it through onDragEnd.
- * setCanEdit(false) makes the bar ignore touches.
+ * A sideways drag past the touch slop asks the parents not to take the gesture over. A cancelled
+ * gesture brings back the value from before the touch and reports it through onProgressChange.
+ * setCanEdit(false) cancels a running gesture and makes the bar ignore touches.
  */
 package com.lorbedor.presentation.ui.task.view.customView;
 
@@ -14,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A 0 to 100 slider (a progress in percent, in steps of 10 when dropped). The progress goes to the
- * listener while dragging and once more when the drag ends.
+ * listener while dragging and once more when the drag ends. A drag that is cancelled, for example
+ * by a scrolling parent, leaves the progress as it was before the touch.
  */
 public class CustomSeekBar extends View {
 
@@ -27,6 +31,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgress;
     private boolean mCanEdit = true;
+    private final int mTouchSlop;
+    // True from the down event until the gesture is lifted or cancelled.
+    private boolean mTracking;
+    private float mDownX;
+    // The progress that a cancelled gesture goes back to.
+    private int mStartProgress;
     private onProgressChangeListener mOnProgressChangeListener;
 
     public CustomSeekBar(Context context) {
@@ -35,11 +45,22 @@
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setProgress(int progress) {
         // Clamps to 0..MAX, so e.g. 130 shows as 100 and -5 as 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (mTracking && clamped != mProgress) {
+            // A new value set during a touch is the one to go back to on cancel. A listener that
+            // only hands the reported value back does not change it.
+            mStartProgress = clamped;
+        }
+        showProgress(clamped);
+    }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
         invalidate();
     }
 
@@ -49,6 +70,10 @@
 
     public void setCanEdit(boolean canEdit) {
         mCanEdit = canEdit;
+        if (!canEdit) {
+            // No later touch event would settle the value, so the gesture ends here.
+            cancelTracking();
+        }
     }
 
     public void setOnProgressChangeListener(onProgressChangeListener onProgressChangeListener) {
@@ -102,13 +127,27 @@
         progress = Math.max(0, Math.min(MAX, progress));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDownX = event.getX();
+                mStartProgress = mProgress;
+                moveTo(progress);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progress);
-                if (mOnProgressChangeListener != null) {
-                    mOnProgressChangeListener.onProgressChange(mProgress);
+                if (!mTracking) {
+                    return false;
                 }
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    // Clearly a sideways drag, so a scrolling parent must not take it over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(progress);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!mTracking) {
+                    return false;
+                }
+                // Ends the gesture first, so a listener that calls setCanEdit(false) undoes nothing.
+                mTracking = false;
                 // Rounds to the nearest step of 10: 44 gives 40, 45 gives 50 because 4.5 rounds
                 // up.
                 setProgress(Math.round(progress / (float) STEP) * STEP);
@@ -116,16 +155,37 @@
                     mOnProgressChangeListener.onDragEnd(mProgress);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTracking();
+                return true;
             default:
-                // Cancel and other actions fall to View's handling without any report to the
-                // listener.
+                // Other actions fall to View's handling without any report to the listener.
                 return super.onTouchEvent(event);
         }
     }
 
+    private void moveTo(int progress) {
+        showProgress(progress);
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChange(mProgress);
+        }
+    }
+
+    private void cancelTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mProgress != mStartProgress) {
+            moveTo(mStartProgress);
+        }
+    }
+
     public interface onProgressChangeListener {
+        /** Called while dragging, and with the restored value when a gesture is cancelled. */
         void onProgressChange(int progress);
 
+        /** Called when the finger lifts, never for a cancelled gesture. */
         void onDragEnd(int progress);
     }
 }
